When the verification code is accepted, the bind-phone screen copies the number saved when the code was sent into the current user's verified phone. If that saved number is missing or blank, the user's verified phone is overwritten with an empty or whitespace-only value and pushed through the login path anyway. A user re-binding a phone could lose the verified phone they already had.

A missing or blank saved number should leave the user as it is. A real number should still be applied exactly as today. Either way, the success toast and closing the screen should stay.

Today onSuccess reads the number with PreferenceCache.getString("key_bind_phone", "") and hands the result straight to bean.setVerify_phone. Then it calls onUserLogin with the bean, shows the success toast and finishes the activity. The comment above the read already admits the gap: an empty string is used when the key is absent. Nothing checks the value before it becomes the user's verified phone. The same happens with a value that is present but holds only spaces.

The cause is that the preference is treated as always holding the number the code was checked for. It is written by another callback, in the earlier step, when the code is sent. It can be absent, for example if the preferences were cleared between the two steps or that step never stored it. The server's success reply only says the code matched. It says nothing about whether the local copy of the number survived.

The weakness matters because the empty value does real damage. For a user who already has a verified phone and is binding a new one, the old value is replaced by "". onUserLogin then probably persists or broadcasts that user, so the blank spreads to the rest of the app. Before this point the user record was correct.

The fix I want: when the stored number is null, empty or blank after trimming, the bean is left alone and onUserLogin is not called. There is nothing new to publish, and calling it would only re-announce an unchanged user. A debug line through LogUtils, with the same "BindPhoneNumber" tag handleResponse already uses, records that the success arrived without a stored number. The toast and finish stay as they are in both branches. The bind did succeed on the server, and the user should not be stuck on the screen.

I considered other fixes. One is to treat a missing number as an error and show a toast instead of the success path. That would tell the user the bind failed when the server says it worked, and a retry would then likely hit the code-expired or too-many-times branches in onError. Another is to take the number from the reply. I only know that DataObject has getStatus and getMsg, so I cannot rely on a phone field there. Leaving the user unchanged is the least surprising result. The correct number will probably arrive the next time the user record is refreshed from the server.

To keep onSuccess readable, the read and the blank check move into a small private helper, readBoundPhone. It returns the stored value, or null when the value is missing or blank. The key string moves into a private constant, so the helper does not repeat the literal. The constant is private and the value is unchanged, so the stored format that BindPhoneCallback writes stays the same. A non-blank value is returned exactly as stored, not trimmed. That way a number that works today reaches setVerify_phone byte for byte as before. The header comment at the top describes the success path, so it must now mention the blank case. The inline comment in onSuccess has to drop the "empty string is used" sentence, which would no longer be true.

Two examples. With "13800000000" stored, the present lines set verify_phone to "13800000000", call onUserLogin, toast and finish. The new lines do exactly the same. With nothing stored, the present lines set verify_phone to "" and call onUserLogin with that blank. The new lines leave verify_phone at whatever the user had, skip onUserLogin, log the debug line, then toast and finish. A stored value of three spaces behaves like the missing case under the new lines, while today it becomes the verified phone.

Edge cases: getString is given "" as its default, but I still check for null because the helper should not depend on the cache never returning null. handleResponse and onError are untouched. The status-code switch, the limit dialog and its two listeners keep working the same way. SubmitClickListener still builds the callback through the same constructor, and FinishActivityClickListener and VerifyFeedbackClickListener still reach the activity and app through parent.fragment as before.

A test should pin down three things. With a real number stored, verify_phone gets that exact value and onUserLogin runs once. With the key absent, and again with a blank value, the bean's previous verify_phone survives and onUserLogin is not called. In all three cases the activity still finishes after the success toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the step-two checkVerifyCode request sent by SubmitClickListener, and
  * reaches the fragment through that listener. handleResponse hides the loading view and logs the
  * status and message. On success the current user gets the phone saved under key_bind_phone as its
- * verified phone, is passed to onUserLogin, and the activity closes. On error, status codes pick
- * the limit dialog or a toast.
+ * verified phone and is passed to onUserLogin; if that saved phone is missing or blank the user is
+ * left unchanged instead. Either way the success toast is shown and the activity closes. On error,
+ * status codes pick the limit dialog or a toast.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -27,6 +28,11 @@
      */
     final SubmitClickListener parent;
 
+    /**
+     * Preference key under which BindPhoneCallback stores the phone the code was sent to.
+     */
+    private static final String KEY_BIND_PHONE = "key_bind_phone";
+
     CheckVerifyCodeCallback(final SubmitClickListener frag) {
         super();
         this.parent = frag;
@@ -46,12 +52,30 @@
     public void onSuccess(final HttpRequestTask request) {
         super.onSuccess(request);
         final UserBean bean = this.parent.fragment.app.getCurrentUser();
-        // key_bind_phone was written by BindPhoneCallback when the code was sent; an empty string
-        // is used if it is absent.
-        bean.setVerify_phone(PreferenceCache.getString("key_bind_phone", ""));
-        this.parent.fragment.app.onUserLogin(bean);
+        // key_bind_phone was written by BindPhoneCallback when the code was sent. If it is absent
+        // or blank, the verified phone the user already has is kept instead of being replaced by
+        // an empty value, and the unchanged user is not passed to onUserLogin again.
+        final String phone = this.readBoundPhone();
+        if (phone != null) {
+            bean.setVerify_phone(phone);
+            this.parent.fragment.app.onUserLogin(bean);
+        } else {
+            LogUtils.d("BindPhoneNumber", " checkVerifyCode  succeeded without a stored phone, user left unchanged");
+        }
         CustomToast.showResource(this.parent.fragment.activity, R.string.bind_phone_successfully);
         this.parent.fragment.activity.finish();
+    }
+
+    /**
+     * Returns the phone stored under key_bind_phone exactly as stored, or null when it is missing
+     * or blank.
+     */
+    private String readBoundPhone() {
+        final String phone = PreferenceCache.getString(KEY_BIND_PHONE, "");
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
